The RAML edit panel shows vendor-specific parameters whenever its controller is enabled, and code using the panel has no say in it. Let a panel be told to keep them hidden, before or after its editor is built, so simpler views stay uncluttered. Default behaviour must not change.

In refreshContent the panel passes getController().isEnabled() straight to setShowVendorSpecificParams, so visibility is tied to whether the controller is enabled. A screen that is editable but wants to leave out vendor-specific parameters cannot say so through the panel. It would have to fetch the editor and override the setting itself, and do so again each time refreshContent builds a new editor.

I want the choice to live on the panel, as a flag combined with the controller's state. Hiding wins over an enabled controller, but clearing the flag never forces the parameters to appear on a disabled one. Disabling the controller to hide them is no substitute, since that state probably governs more than this. I phrase the flag as hidden, with no initializer, so its natural false means today's behaviour. A flag starting at true would be risky if a superclass constructor ever reached refreshContent before this class's field initializers ran.

With an enabled controller, the present code passes true and offers no alternative. The new code passes true while the flag is unset and false once it is set. With a disabled controller both pass false, whatever the flag says. The setter must work before the editor exists, when it only records the choice, and afterwards, when it applies the choice and refreshes the table. updateVendorParams needs care too: the editor's own update may turn the parameters back on from the controller's state, so I reapply the hidden setting after it, and only when the flag is set.

A test should pin down the four combinations of flag and controller state, setting the flag on either side of refreshContent, and that hiding survives updateVendorParams. CommissioningTreePanel extends this panel and inherits the option; if it builds its own editor, that still has to be checked. So does whether refresh is harmless on an editor that has been built but not yet populated.

@@ -32,6 +32,9 @@
 
     protected RamlTableEditor ramlEditor;
 
+    // Left without an initializer: false, the default, lets the controller decide.
+    private boolean vendorParamsHidden;
+
 
 
 
@@ -73,8 +76,9 @@
         // The editor built here is a CommissioningController, which is what updateVendorParams
         // checks for.
         ramlEditor = new CommissioningController(getController().getEditModel(), true, (RamlEditHandler) getController());
-        // Vendor-specific parameters are shown only while the controller is enabled.
-        ramlEditor.setShowVendorSpecificParams(getController().isEnabled());
+        // Vendor-specific parameters are shown only while the controller is enabled and the panel
+        // has not been told to hide them.
+        ramlEditor.setShowVendorSpecificParams(!vendorParamsHidden && getController().isEnabled());
         add(ramlEditor);
         ((CommissioningWizardPage)getWizardPage()).setNavigationEnabled(ramlEditor.isValidState());
     }
@@ -166,6 +170,22 @@
         // updated.
         if (ramlEditor instanceof CommissioningController) {
             ((CommissioningController)ramlEditor).updateVendorParams();
+            // The update must not bring back parameters that this panel hides.
+            if (vendorParamsHidden) {
+                ramlEditor.setShowVendorSpecificParams(false);
+            }
+        }
+    }
+
+    /**
+     * Sets whether vendor-specific parameters stay hidden even while the controller is enabled.
+     * May be called before or after refreshContent.
+     */
+    public void setVendorParamsHidden(boolean hidden) {
+        vendorParamsHidden = hidden;
+        if (ramlEditor != null) {
+            ramlEditor.setShowVendorSpecificParams(!hidden && getController().isEnabled());
+            ramlEditor.refresh();
         }
     }
 
